The item-building code for card rewards repeats itself in several places. The "min~max" rolling is written out twice, once for "amount" and once for "times". The same console error text is pasted three times. The plugin-enabled check is spelled out in full for each item plugin. The long command-reward block sits inline in the middle of the type dispatch, which hides the flow of the method. The code should be reorganised so each of these pieces exists once and the dispatch reads clearly. Rewards, error messages and early-return behaviour must stay exactly as they are.

Today `initAmount` and `initTimes` are two copies of the same algorithm. Each reads a key with a default, splits on "~", and returns the single number when there is one part. When there are two parts, each returns the first plus `(int)(Math.random() * (second - first + 1))`. The only differences are the key and the default: "amount" with "0", and "times" with "1". Each copy also parses `amount[0]` twice inside one expression, which makes the formula hard to read. Any future fix to the rolling would have to be made twice and could easily drift.

`buildItemStack` has more of the same. The vanilla branch, the saved-item branch and the command branch each send the identical colour-coded "There is something wrong in your card configs!" line to the console, written out character for character each time.

The mmoitems, itemsadder, mythicmobs, ecoitems and ecoarmor branches each contain a full `Bukkit.getPluginManager().getPlugin(...).isEnabled()` chain. The command branch alone is about fifty lines of meta handling: display name, lore, custom model data and skull texture. It sits between the short plugin lookups, so the dispatch on `type` is hard to follow.

I want each of these to exist once. I will add a private helper that takes the key and its default and does the split-and-roll. `initAmount` and `initTimes` then become one-line delegations. `initAmount` stays public and keeps its signature and Javadoc, because that Javadoc still describes what it returns. Inside the helper I name the two bounds `min` and `max` and parse each once. The formula stays `min+(int)(Math.random()*(max-min+1))`.

The exception behaviour must not change. For a value like "x~5", the old code throws a NumberFormatException on the first `parseInt` of the first part, and the new code throws at the same point. For "2~y", both throw when they reach the second part. For a single-part value both call `parseInt` on that part, so an empty string still throws as before. For three parts such as "1~3~9", both read only the first two parts and roll between 1 and 3.

As a worked example, take "amount" set to "2~5". Before the change this is 2 + (int)(r × 4) with r in [0,1), giving 2 to 5. After the change, min is 2 and max is 5, and the same expression gives the same range. With "times" missing, the default "1" gives 1 both before and after. With "amount" missing, the default "0" gives 0 both before and after.

The console message moves into a private `reportConfigError` that holds the exact same string. All three call sites use it, so the text cannot diverge.

For the plugin checks I add a private `isPluginEnabled(String)` that returns `Bukkit.getPluginManager().getPlugin(name).isEnabled()`. I am deliberately not adding a null check on `getPlugin`. Today, a reward whose plugin is not installed at all throws from `getPlugin(...).isEnabled()`. Quietly turning that into "disabled" would change behaviour, which this refactor must not do. The mmoitems branch keeps its `||`, so the MythicLib check still runs only when MMOItems is enabled. Oraxen already has its own `OraxenSupport.isOraxenLoaded()`, so I leave it alone.

The command branch moves into a private `buildCommandItem` that returns the finished ItemStack. The subtle part is the early return. When the material is unknown, the current code logs the error and returns from `buildItemStack` itself. That return comes before `amount` is rolled and before the `itemStack` field is assigned.

If I simply assigned the helper's result and fell through, an unknown material would roll the amount and overwrite the field with null, which would change what `getAmount` and `getItemStack` report. So the helper returns null in exactly that case and only that case. In every other case it builds a real item, since `new ItemStack(material)` is never null. The call site then checks for null and returns, keeping the existing comment that explains why. This matches the behaviour of the disabled-plugin branches.

Inside the extracted method I keep `times=initTimes()` at the same point, before the material check. A command reward with a bad material therefore still rolls `times` as it does now. I also keep the odd double upper-casing: `toUpperCase()` followed by `toUpperCase(Locale.ROOT)`. Collapsing it to one call would change results under locales with special casing rules, and that is outside this task.

I do tidy one small thing. `Material.getMaterial(material_name)` is currently called twice, once for the null check and once to build the stack. I look it up once into a local and reuse it. The lookup is a pure function of the name, so the result is identical.

The rest of the moved block is unchanged: the "times" placeholder in the display name and lore, the "&f" lore prefix, custom model data only when non-zero, and the reflective skull profile with its catch that still sets the meta afterwards. The comments travel with their code. Some examples: "skull" becomes PLAYER_HEAD; "stone" becomes a stone item with the rolled amount; "foo" logs the error and leaves `amount` at -1 and `itemStack` at whatever it was before.

Callers depend on `addUseTime`, `getItemStack`, `getAnnouncement`, `getDisplayName` and `getAmount`, and none of these change. All new helpers are private, and `initAmount` keeps its public signature. The class-level comment and the `buildItemStack` Javadoc stay accurate: the method still returns early for a disabled plugin or an unknown command material, before amount is rolled and before the field is assigned.

A test should pin down several things. A fixed "amount" returns that number. A "min~max" range always lands within both bounds inclusive. A missing "amount" yields 0 and a missing "times" yields 1. A command reward with an unknown material leaves `getAmount()` at -1 and `getItemStack()` null on first build. A non-numeric amount still throws NumberFormatException. A command reward with "SKULL" produces a PLAYER_HEAD whose lore lines have the times placeholder substituted.

@@ -71,19 +71,25 @@
      * integer throws NumberFormatException.
      */
     public int initAmount(){
-        String[] amount=section.getString("amount","0").split("~");
-        if(amount.length==1)
-            return Integer.parseInt(amount[0]);
-        return Integer.parseInt(amount[0])+(int) (Math.random() * (Integer.parseInt(amount[1])-Integer.parseInt(amount[0])+1));
+        return rollRange("amount","0");
     }
     /**
      * Same rolling as initAmount, read from "times" with a default of 1.
      */
     private int initTimes(){
-        String[] amount=section.getString("times","1").split("~");
-        if(amount.length==1)
-            return Integer.parseInt(amount[0]);
-        return Integer.parseInt(amount[0])+(int) (Math.random() * (Integer.parseInt(amount[1])-Integer.parseInt(amount[0])+1));
+        return rollRange("times","1");
+    }
+    /**
+     * Reads key (or def when it is missing) as a fixed number or an inclusive "min~max" range and
+     * rolls a value from it. Text that is not an integer throws NumberFormatException.
+     */
+    private int rollRange(String key,String def){
+        String[] range=section.getString(key,def).split("~");
+        if(range.length==1)
+            return Integer.parseInt(range[0]);
+        int min=Integer.parseInt(range[0]);
+        int max=Integer.parseInt(range[1]);
+        return min+(int) (Math.random() * (max-min+1));
     }
     public ItemStack getEdge(){
         // A missing "edge" key is passed on as an empty name.
@@ -104,85 +110,35 @@
                 if(material!=null)
                     itemstack= new ItemStack(material);
                 else
-                    Bukkit.getConsoleSender().sendMessage("\u00a7x\u00a79\u00a78\u00a7F\u00a7B\u00a79\u00a78[FlipCard] \u00a7cThere is something wrong in your card configs!");
+                    reportConfigError();
             }
         }else if(type.equals("item")){
             itemstack=SavedItemManager.getItemByKey(section.getString("key",""));
             if(itemstack==null)
-                Bukkit.getConsoleSender().sendMessage("\u00a7x\u00a79\u00a78\u00a7F\u00a7B\u00a79\u00a78[FlipCard] \u00a7cThere is something wrong in your card configs!");
+                reportConfigError();
         }else if(type.equals("mmoitems")){
-            if(!Bukkit.getPluginManager().getPlugin("MMOItems").isEnabled() || !Bukkit.getPluginManager().getPlugin("MythicLib").isEnabled())
-            return;
+            if(!isPluginEnabled("MMOItems") || !isPluginEnabled("MythicLib"))
+                return;
             itemstack=MMOItemsSupport.getMMOItems (section.getString("mi_type",""),section .getString("mi_name",""));
         }else if(type.equals("itemsadder")){
-            if(!Bukkit.getPluginManager().getPlugin("ItemsAdder").isEnabled())
+            if(!isPluginEnabled("ItemsAdder"))
                 return;
             itemstack= ItemsAdderSupport.getItemsAdderItem(section.getString("id",""));
         }else if(type.equals("mythicmobs")){
-            if(!Bukkit.getPluginManager().getPlugin("MythicMobs").isEnabled())
+            if(!isPluginEnabled("MythicMobs"))
                 return;
             itemstack= MythicMobsSupport.getMythicMobsItem(section.getString("id",""));
         }else if(type.equals("command")){
-            String mat=section.getString("material","").toUpperCase();
-            times=initTimes();
-            String material_name = mat.toUpperCase(Locale.ROOT);
-            // Lets configs use the short name "SKULL" for the player head material.
-            if(material_name.equals("SKULL")) material_name = "PLAYER_HEAD";
+            itemstack=buildCommandItem();
             // Without a known material there is no item to show, as for a disabled item plugin.
-            if(Material.getMaterial(material_name) == null){
-                Bukkit.getConsoleSender().sendMessage("\u00a7x\u00a79\u00a78\u00a7F\u00a7B\u00a79\u00a78[FlipCard] \u00a7cThere is something wrong in your card configs!");
-                return;
-            }
-            itemstack = new ItemStack(Material.getMaterial(material_name));
-            ItemMeta itemmeta = itemstack.getItemMeta();
-            String displayname=section.getString("display_name","");
-            if(!displayname.equals(""))
-                itemmeta.setDisplayName(LanguageManager.varHandle(FlipCard.parseColor(displayname),"times",String.valueOf(times)));
-            List<String> lores = section.getStringList("lore");
-            if(lores != null) {
-                for(int x = 0; x < lores.size(); x++) {
-                    String lore = LanguageManager.varHandle(lores.get(x),"times",String.valueOf(times));
-                    // Each line gets a "&f" prefix before colour parsing, so a line without its
-                    // own colour code starts white.
-                    lore = FlipCard.parseColor("&f" +lore);
-                    lores.set(x, lore);
-                }
-                itemmeta.setLore(lores);
-            }
-
-            int cmd = section. getInt("cmd", 0);
-            // 0, the default, leaves custom model data unset.
-            if (cmd != 0){
-                itemmeta.setCustomModelData(cmd);
-            }
-            itemstack.setItemMeta(itemmeta);
-
-            // Only a player head with a "skull_meta" value gets a texture; the value is stored as
-            // the "textures" property of a profile with a random UUID.
-            if (itemstack.getType().equals(Material.PLAYER_HEAD) && (section.getString("skull_meta") != null)){
-                SkullMeta itemMeta = (SkullMeta) itemstack.getItemMeta();
-                GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-                profile.getProperties().put("textures", new Property("textures", section.getString("skull_meta")));
-                Method mtd;
-                try {
-                    // the skull meta's profile setter is not public, so it is invoked reflectively
-                    mtd = itemMeta.getClass().getDeclaredMethod("setProfile", GameProfile.class);
-                    mtd.setAccessible(true);
-                    mtd.invoke(itemMeta, profile);
-                } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                // Also runs after a failed reflective call, in which case the head keeps its name
-                // and lore but no texture.
-                itemstack.setItemMeta(itemMeta);
-            }
-
+            if(itemstack == null)
+                return;
         }else if (type.equals("ecoitems")){
-            if(!Bukkit.getPluginManager().getPlugin("EcoItems").isEnabled())
+            if(!isPluginEnabled("EcoItems"))
                 return;
             itemstack= EcoItemsSupport.getEcoItems(section.getString("id",""));
         }else if (type.equals("ecoarmor")){
-            if(!Bukkit.getPluginManager().getPlugin("EcoArmor").isEnabled())
+            if(!isPluginEnabled("EcoArmor"))
                 return;
             itemstack= EcoArmorSupport.getEcoArmor(section.getString("id",""),section.getString("armor_slot",""));
         }else if (type.equals("oraxen")){
@@ -201,6 +157,72 @@
         // Replaces any earlier item, with null when the lookup failed.
         itemStack=itemstack;
     }
+    /**
+     * Builds the item shown for a command reward and rolls times for it. Returns null only when
+     * the configured material is unknown, after reporting the config error.
+     */
+    private ItemStack buildCommandItem(){
+        String mat=section.getString("material","").toUpperCase();
+        times=initTimes();
+        String material_name = mat.toUpperCase(Locale.ROOT);
+        // Lets configs use the short name "SKULL" for the player head material.
+        if(material_name.equals("SKULL")) material_name = "PLAYER_HEAD";
+        Material material=Material.getMaterial(material_name);
+        if(material == null){
+            reportConfigError();
+            return null;
+        }
+        ItemStack itemstack = new ItemStack(material);
+        ItemMeta itemmeta = itemstack.getItemMeta();
+        String displayname=section.getString("display_name","");
+        if(!displayname.equals(""))
+            itemmeta.setDisplayName(LanguageManager.varHandle(FlipCard.parseColor(displayname),"times",String.valueOf(times)));
+        List<String> lores = section.getStringList("lore");
+        if(lores != null) {
+            for(int x = 0; x < lores.size(); x++) {
+                String lore = LanguageManager.varHandle(lores.get(x),"times",String.valueOf(times));
+                // Each line gets a "&f" prefix before colour parsing, so a line without its
+                // own colour code starts white.
+                lore = FlipCard.parseColor("&f" +lore);
+                lores.set(x, lore);
+            }
+            itemmeta.setLore(lores);
+        }
+
+        int cmd = section. getInt("cmd", 0);
+        // 0, the default, leaves custom model data unset.
+        if (cmd != 0){
+            itemmeta.setCustomModelData(cmd);
+        }
+        itemstack.setItemMeta(itemmeta);
+
+        // Only a player head with a "skull_meta" value gets a texture; the value is stored as
+        // the "textures" property of a profile with a random UUID.
+        if (itemstack.getType().equals(Material.PLAYER_HEAD) && (section.getString("skull_meta") != null)){
+            SkullMeta itemMeta = (SkullMeta) itemstack.getItemMeta();
+            GameProfile profile = new GameProfile(UUID.randomUUID(), null);
+            profile.getProperties().put("textures", new Property("textures", section.getString("skull_meta")));
+            Method mtd;
+            try {
+                // the skull meta's profile setter is not public, so it is invoked reflectively
+                mtd = itemMeta.getClass().getDeclaredMethod("setProfile", GameProfile.class);
+                mtd.setAccessible(true);
+                mtd.invoke(itemMeta, profile);
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            // Also runs after a failed reflective call, in which case the head keeps its name
+            // and lore but no texture.
+            itemstack.setItemMeta(itemMeta);
+        }
+        return itemstack;
+    }
+    private boolean isPluginEnabled(String name){
+        return Bukkit.getPluginManager().getPlugin(name).isEnabled();
+    }
+    private void reportConfigError(){
+        Bukkit.getConsoleSender().sendMessage("\u00a7x\u00a79\u00a78\u00a7F\u00a7B\u00a79\u00a78[FlipCard] \u00a7cThere is something wrong in your card configs!");
+    }
     public int getAmount(){
         return this.amount;
     }
